Grading of fill-in-the-blank answers is thrown off by stray whitespace. A reference blank written as "cat / kitten" splits into "cat " and " kitten", so the plain answer "kitten" is marked wrong. A written answer with a trailing space, such as "kitty ", fails against "cat/kitty". An empty alternative in a reference like "/cat" can also accept an empty written blank. A reference blank made only of spaces still counts as complete. Grading should ignore whitespace around each alternative and around the written blank, and empty alternatives should never match.

Today `isAnswerCorrect` walks the blanks by position. For each one it splits the reference blank on `SPLIT_CHAR` and asks `ArrayUtils.contains` whether the written blank is one of the pieces. That comparison is exact to the character. `String.split` with "/" keeps every space on either side of the slash, so the pieces carry whatever padding the author of the reference typed. The written blank is compared as it stands too, with no trimming.

The cause is that the comparison treats formatting as content. People naturally write alternatives as "cat / kitten", and learners often leave a stray space after a word. Neither should change the grade. Take the reference {"cat / kitten", "dog"} and the answer {"kitten", "dog"}. Under the present lines the first reference blank becomes "cat " and " kitten", and "kitten" is in neither. `isCorrect` returns false and `isWrong` returns true. With the new lines both sides are trimmed before comparing. "kitten" equals the trimmed " kitten", the second blank matches as before, `isCorrect` returns true and `isWrong` returns false. Likewise {"kitty "} against {"cat/kitty"} is wrong today and right afterwards.

Empty pieces are a second trap. `split` drops trailing empty strings, but a leading or doubled slash keeps an empty piece. A reference of "/cat" therefore yields "" and "cat". If the written answer is only partly filled, that empty piece can accept an empty written blank. Whether a partial answer passes `isAnswered` depends on `QuestionUtils`, which probably counts an answer as answered when at least one blank is filled. Once trimming is in place, a written "  " would also collapse to "" and slip through the same way. So an alternative that is empty after trimming must never match, and neither may a written blank that is empty after trimming.

I am moving the per-blank test into a small private static helper that takes the reference blank and the written blank. It returns false when either is null or when the trimmed written text is empty. Otherwise it loops over the split alternatives and compares each trimmed alternative with the trimmed written text. `isAnswerCorrect` keeps its shape: the same length check, the same early return on the first mismatch, and the same `result` variable. Only the test inside the loop calls the helper instead of `ArrayUtils.contains`. With that, `ArrayUtils` has no remaining use in this class, so its import goes too.

I considered changing `SPLIT_CHAR` into a regex such as "\\s*/\\s*" so that `split` strips the padding itself. That handles the inner sides of each slash but not the outer ends of the blank, like a leading space before "cat". It also hides a regex inside a constant named as a single character. Trimming each piece explicitly covers both ends, keeps `SPLIT_CHAR` meaning exactly what its name says, and needs no regex knowledge from the next reader.

I also considered normalising the arrays in `setBlanks`. That would change what `getBlanks` returns and what gets serialised, and JSON parsing probably fills the field in a way that bypasses the setter anyway. Grading is the only place that needs whitespace tolerance, so the normalisation belongs in the comparison. Stored data and `equals` are left alone.

`isDone` decides whether a reference is complete. It currently rejects a blank only when `StringUtils.isEmpty` says so, which probably means null or zero length. A blank of spaces therefore counts as filled. Once grading trims, such a reference blank would trim to nothing and, under the new rule, could never be matched. An answer would then be graded wrong against a reference that has no usable alternative. The consistent outcome is that a whitespace-only reference blank makes the reference incomplete, so `isAnswered(answer)` fails and both `isCorrect` and `isWrong` return false. I add a `trim().isEmpty()` check after the existing `StringUtils.isEmpty` call. Because of short-circuit evaluation, a null blank is still caught by the first test before `trim` is reached.

This `isDone` change is visible to callers that ask a `BlankFillingAnswer` whether it is done. For example, the blank-filling answer that `UserAnswer` creates will now report not done while a blank holds only spaces. That matches what the user actually typed, which is nothing, and I mention it in the header comment.

`isWrong` keeps using `isAnswered(answer) && !isAnswerCorrect(answer)`, so it picks up the new matching rule with no change. Its unchecked cast is a separate concern, and I leave it as it is. `isCorrect` already guards with `instanceof`, so a null argument and a `ChoiceAnswer` still give false. A `BlankFillingAnswer` holding "cat/kitty" still accepts "kitty", since trimming changes nothing for unpadded text.

Null written blanks were previously handed straight to `ArrayUtils.contains`. They probably never matched, because `split` never produces null, but that relied on the utility's null handling. The helper now returns false for them explicitly. A different number of blanks still returns false before any per-blank check, as the unchanged length comparison shows.

Several comments become inaccurate and need mending. The header comment must say that surrounding whitespace is ignored, that empty alternatives never match, and that a whitespace-only reference blank leaves the reference incomplete. The comment inside `isAnswerCorrect` names `ArrayUtils.contains` and an unpadded example, so it is rewritten around a padded reference. The `equals` comment gains the point that " cat" and "cat" differ for equality even though grading now treats them alike, which sharpens the existing remark that grading and equality can disagree. The `isDone` comment notes that whitespace alone counts as empty.

A test should pin down several cases. The reference {"cat / kitten", "dog"} must accept {"kitten", "dog"} and {" kitten ", "dog"}. It must reject {"kit ten", "dog"}, because inner spaces still matter. A reference of "/cat" must not accept a written "" or "  ". A reference holding "   " must make both `isCorrect` and `isWrong` return false. `isDone` must be false for {"cat", "  "}.

@@ -2,12 +2,14 @@
  * Holds a fill-in-the-blank answer as an array of strings, one per blank, and grades it against a
  * reference answer. isCorrect and isWrong first require that the reference is complete and that
  * this answer is answered. They then compare blank by blank, accepting any of the '/'-separated
- * alternatives in each reference blank. equals, by contrast, demands identical arrays, so grading
- * and equality can disagree.
+ * alternatives in each reference blank. Leading and trailing whitespace around each alternative
+ * and around each written blank is ignored, and an alternative or written blank that is empty
+ * after trimming never matches. A reference blank holding only whitespace does not count as
+ * filled, so such a reference is never complete. equals, by contrast, demands identical arrays,
+ * so grading and equality can disagree.
  */
 package com.obnonia.cakestudy.common.data.answer;
 
-import com.obnonia.cakestudy.util.ArrayUtils;
 import com.obnonia.cakestudy.util.CollectionUtils;
 import com.obnonia.cakestudy.util.QuestionUtils;
 import com.obnonia.cakestudy.util.StringUtils;
@@ -32,17 +34,39 @@
      * 作答是否正确,跟另外的答案比较,因为另外的答案可能会有多个正确答案,所以在这里判断
      */
     private boolean isAnswerCorrect(BlankFillingAnswer answer) {
-        // The check is positional. For reference {"cat/kitten", "dog"}, this answer {"kitten",
-        // "dog"} is looked up blank by blank among the split alternatives with
-        // ArrayUtils.contains. A different blank count returns false at once.
+        // The check is positional. For reference {"cat / kitten", "dog"}, this answer {" kitten",
+        // "dog"} is looked up blank by blank among the trimmed split alternatives, so whitespace
+        // around an alternative or around the written blank does not matter. A different blank
+        // count returns false at once.
         boolean result = false;
         if (this.blanks.length == answer.blanks.length) {
             for (int i = 0; i < this.blanks.length; i++) {
-                if (!ArrayUtils.contains(answer.blanks[i].split(SPLIT_CHAR), this.blanks[i])) {
+                if (!matchesAlternative(answer.blanks[i], this.blanks[i])) {
                     return result;
                 }
             }
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the written blank equals one of the '/'-separated alternatives of the reference
+     * blank, ignoring leading and trailing whitespace. Empty alternatives and empty written blanks
+     * never match.
+     */
+    private static boolean matchesAlternative(String reference, String written) {
+        boolean result = false;
+        if (reference != null && written != null) {
+            String target = written.trim();
+            if (!target.isEmpty()) {
+                for (String alternative : reference.split(SPLIT_CHAR)) {
+                    if (alternative.trim().equals(target)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -65,8 +89,9 @@
             result = false;
         } else {
             BlankFillingAnswer other = (BlankFillingAnswer) obj;
-            // Order and exact text both matter, so {"cat"} does not equal {"cat/kitten"}; two null
-            // arrays are equal.
+            // Order and exact text both matter, so {"cat"} does not equal {"cat/kitten"} and
+            // {" cat"} does not equal {"cat"}, even though grading treats the last two alike; two
+            // null arrays are equal.
             result = Arrays.equals(this.blanks, other.blanks);
         }
         return result;
@@ -103,13 +128,13 @@
 
     @Override
     public boolean isDone() {
-        // 全部为非空才算一个完整的答案
+        // 全部为非空才算一个完整的答案,只有空白字符的空也算空
         boolean result = true;
         if (CollectionUtils.isEmpty(blanks)) {
             result = false;
         } else {
             for (String blank : blanks) {
-                if (StringUtils.isEmpty(blank)) {
+                if (StringUtils.isEmpty(blank) || blank.trim().isEmpty()) {
                     result = false;
                     break;
                 }
